When a Realtime Database listener is cancelled, analytics shows only where it happened. An auth error that arrives while the user is signed out is not even passed on as a database error, so an expired token, an invalid token and a denied permission all look the same.

Every cancelled observation should also produce an analytics event of its own. It should carry the place, the error code, a readable error name, whether the error counts as an auth error, the sign-in state for auth errors, and whether the error was reported. Existing messages, reports and the background auth check must stay as they are.

handleDatabaseObservationException receives a DatabaseError and a where string, and it decides two things: whether a background auth check is needed and whether the error goes to logDatabaseError. What it records for every error is a single message, "wta_dbobs_exception" with where as its content. Neither the code nor the result of the classification is part of that message.

The gap is widest for auth errors while signed out. The function compares the code with -7, -6 and -3, and on a match it looks at Authentication.isSignedIn. If that is false, reportError keeps its initial false, logDatabaseError is skipped and no check is launched. The only trace left of the error is where, so nobody can tell afterwards which of the three codes arrived.

Take code -3 with where set to "CONFIG.observeConfig" while signed out. Under the present lines, authError is true, the message "wta_dbobs_exception" goes out with "CONFIG.observeConfig", and nothing else is sent. Codes -6 and -7 from the same place produce exactly the same output. Those are different situations, since a token that ran out is ordinary and a denied permission may point at a rule or a listener that should not be active.

With the new lines, the same input still sends that message and then the event "wta_dbobs_error". Its where is "CONFIG.observeConfig", its error_code is -3 and its error_name is "permission_denied". The parameter is_auth_error holds toTriState(true), while is_signed_in and is_reported both hold toTriState(false). logDatabaseError is still skipped and no auth check starts.

Simply reporting signed-out auth errors through logDatabaseError would also preserve the code, but I don't want that. The function skips that report deliberately, as the comment above the reportError test shows, and a signed-out client probably meets these errors routinely. Sending them would fill the error reports with expected noise. An analytics event can be counted and filtered without changing what is treated as a fault.

I also leave the existing message alone instead of appending the code to where. Someone may already search or group by that exact text, and a combined string would have to be split again before anyone could count by code. Separate parameters fit the way this object already describes an event, namely a fixed name with key-value pairs.

The readable name and the auth classification both depend on the code, so I keep them together in one private enum, ObservationErrorKind. Each entry holds the DatabaseError constant, the label that is logged, and whether the code counts as an auth error. With a separate when expression for names next to the existing comparison, the two could drift apart. The enum also replaces the bare -7, -6 and -3 with INVALID_TOKEN, EXPIRED_TOKEN and PERMISSION_DENIED, which are the names the KDoc already uses. Only these three entries set isAuthError, so the classification stays the same.

The labels are explicit strings rather than the enum's own names or ordinals. They become logged values, so renaming or reordering an entry must not silently change the data. The KDoc on the enum says so, because the next person to touch the list is the one who needs to know.

A code without an entry needs a defined result. fromCode returns null for it, authError becomes false, and the error is reported as every non-auth error is today. The event then sends a null error_name next to the raw error_code, so a code that a later library version introduces is still recorded. I prefer this to mapping it to "unknown_error", because that label belongs to a real code, UNKNOWN_ERROR, and mixing the two would hide the new one.

The sign-in state needs some care. The present code reads Authentication.isSignedIn only when authError is true, and I keep it that way, so the function makes no new demand on Authentication for a network failure. For other errors signedIn is null, and is_signed_in stays null in the array. For an auth error I read the property once and use that value for the event, for reportError and for launching the check. Two separate reads could disagree if the user signs out in between, and the event would then contradict what the function did.

reportError becomes a value computed in one place: true unless the error is an auth error and the user is not signed in. That covers the same cases as the two assignments in the nested branches. Computing it before the event also lets the event carry is_reported, which tells a reader whether to expect a matching database error. Once signedIn holds the answer, the launch needs only one condition, signedIn == true, because that can hold only for an auth error.

As a second example, take code -24, the network error, with where set to "subscribeConnectionChanges". Today the else branch sets reportError to true, so the message is followed by logDatabaseError and no check is launched. Under the new lines the same two calls happen. Between them goes an event with error_code -24, error_name "network_error", is_auth_error as toTriState(false), is_signed_in as null and is_reported as toTriState(true).

I leave the text of the DatabaseError out of the event. For an exception thrown in user code that text can probably be long, and the code with its label already answers the question the event is for. where is sent unchanged, so events and messages can be matched by place. The event is logged after the existing message and before the check is launched, inside the same trace, so the trace now also covers that one extra call. The job key "dbAuthChkAuth", the limit of 60 and the coroutine error handler are untouched.

Callers such as the connection monitor and the remote config listener keep passing an error and a place, and the signature does not change. What they notice is one additional event per cancelled observation. Tests should pin down the three auth codes both signed in and signed out, checking the event parameters, whether logDatabaseError is called and whether a check starts. A network error should show a null is_signed_in and an unchanged report. A made-up code such as 12345 should give a null error_name, keep its error_code and still be reported. The comments that describe signed-out errors as logged by message only also have to be corrected, because that stops being true.

@@ -2,8 +2,9 @@
  * Each function builds a fixed event name and an array of key-value pairs and hands them to
  * AnalyticsLogger.Analytics.logAnalyticsEvent; optional values stay in the array as null rather
  * than being left out. Booleans go through AppUtils.toTriState, and a nullable Boolean does so
- * only when it is present. The last function differs: it sorts a DatabaseError into auth and other
- * errors, reports it, and for an auth error while signed in starts a background auth check.
+ * only when it is present. handleDatabaseObservationException differs: it sorts a DatabaseError into
+ * auth and other errors, logs it as an event, reports it unless it is an auth error while signed
+ * out, and for an auth error while signed in starts a background auth check.
  */
 package app.bralatra.engine
 
@@ -24,6 +25,34 @@
  * including "ellapsed"; renaming any of them changes the logged event.
  */
 object AnalyticsEvents {
+
+    /**
+     * The DatabaseError codes with a readable name: the label is what the observation event logs,
+     * and isAuthError decides how handleDatabaseObservationException treats the code. Labels are
+     * logged values, so changing one changes the event.
+     */
+    private enum class ObservationErrorKind(val code: Int, val label: String, val isAuthError: Boolean = false) {
+        OPERATION_FAILED(DatabaseError.OPERATION_FAILED, "operation_failed"),
+        PERMISSION_DENIED(DatabaseError.PERMISSION_DENIED, "permission_denied", true),
+        DISCONNECTED(DatabaseError.DISCONNECTED, "disconnected"),
+        EXPIRED_TOKEN(DatabaseError.EXPIRED_TOKEN, "expired_token", true),
+        INVALID_TOKEN(DatabaseError.INVALID_TOKEN, "invalid_token", true),
+        MAX_RETRIES(DatabaseError.MAX_RETRIES, "max_retries"),
+        OVERRIDDEN_BY_SET(DatabaseError.OVERRIDDEN_BY_SET, "overridden_by_set"),
+        UNAVAILABLE(DatabaseError.UNAVAILABLE, "unavailable"),
+        USER_CODE_EXCEPTION(DatabaseError.USER_CODE_EXCEPTION, "user_code_exception"),
+        NETWORK_ERROR(DatabaseError.NETWORK_ERROR, "network_error"),
+        WRITE_CANCELED(DatabaseError.WRITE_CANCELED, "write_canceled"),
+        UNKNOWN_ERROR(DatabaseError.UNKNOWN_ERROR, "unknown_error");
+
+        companion object {
+            /**
+             * Returns null for a code without an entry, so that it is not mistaken for
+             * UNKNOWN_ERROR.
+             */
+            fun fromCode(code: Int): ObservationErrorKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The content type is fixed to "optionItem", and ellapsed is sent as the caller's raw Long.
@@ -126,30 +155,32 @@
     /**
      * DatabaseError INVALID_TOKEN, EXPIRED_TOKEN and PERMISSION_DENIED count as auth errors. Auth
      * errors are reported and followed by a background auth check (60 s limit) only while signed
-     * in; when signed out they are logged by message only.
+     * in; when signed out they are logged by message and event, but not reported. Every error,
+     * auth or not, is logged as an event with its code and name.
      */
     @JvmStatic
     fun handleDatabaseObservationException(error: DatabaseError, where: String) {
         val code = error.code
-        var reportError = false
-        val authError = code == -7 || code == -6 || code == -3
+        // A code without an entry has no kind and is handled as a non-auth error.
+        val kind = ObservationErrorKind.fromCode(code)
+        val authError = kind?.isAuthError == true
         val exception = error.toException()
         // The trace covers only the synchronous part; the launched auth check outlives
         // trace.stop().
         val trace = PerformanceTracer.startTrace("DBOEH.handleDatabaseObservationException")
         // Every error, auth or not, first logs where it was observed.
         AnalyticsLogger.Analytics.logMessage("wta_dbobs_exception", where)
-        if (authError) {
-            if (Authentication.isSignedIn) {
-                // The check is launched in GlobalScope, so this function returns without waiting
-                // for it.
-                GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
-                    BusJobLauncher("dbAuthChkAuth", 60, null) { handleAuthException(where) }.launch()
-                }
-                reportError = true
+        // The sign-in state is read once, and only for an auth error, so the event always matches
+        // what is done below; for any other error it stays null.
+        val signedIn = if (authError) Authentication.isSignedIn else null
+        val reportError = !authError || signedIn == true
+        logObservationError(where, code, kind, signedIn, reportError)
+        if (signedIn == true) {
+            // The check is launched in GlobalScope, so this function returns without waiting
+            // for it.
+            GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
+                BusJobLauncher("dbAuthChkAuth", 60, null) { handleAuthException(where) }.launch()
             }
-        } else {
-            reportError = true
         }
         // Only a signed-out auth error leaves reportError false and skips logDatabaseError.
         if (reportError) {
@@ -157,4 +188,20 @@
         }
         trace.stop()
     }
+
+    /**
+     * The raw code is always sent; the name is null for a code without a kind, and signedIn is
+     * null for an error that is not an auth error. reported tells whether the same error also goes
+     * to logDatabaseError.
+     */
+    private fun logObservationError(where: String, code: Int, kind: ObservationErrorKind?, signedIn: Boolean?, reported: Boolean) {
+        AnalyticsLogger.Analytics.logAnalyticsEvent("wta_dbobs_error", arrayOf(
+            "where" to where,
+            "error_code" to code,
+            "error_name" to kind?.label,
+            "is_auth_error" to AppUtils.toTriState(kind?.isAuthError == true),
+            "is_signed_in" to signedIn?.let { AppUtils.toTriState(it) },
+            "is_reported" to AppUtils.toTriState(reported)
+        ), false)
+    }
 }
